Turning the phone sideways with the full-screen button wrecks the live class. The screen is rebuilt, so the room is quit and entered again, and the chat history and video strip come back empty. A raised hand silently drops, and the chat, brush, camera and mike buttons lose their state. Rotation should be seamless: the same room connection should carry on, and the comments, video strip and button states should stay as they were. A raised hand should keep counting down from the time it had left, not restart or vanish.

The full-screen button calls setRequestedOrientation and flips between portrait and landscape. Unless the manifest says otherwise, which probably it does not, Android then destroys the activity and builds a new one. Both halves of that round trip are harmful here. onDestroy drops the subscriptions and calls liveRoom.quitRoom() whenever a room exists. The fresh onCreate then calls LiveRoom.enter again with the same join code and name.

So every rotation leaves the class and re-joins it, with the spinner showing in between. Everything the old screen built lives only in that instance: the comment adapter's rows, the videoRemote list, the selected states of ivChat, ivPaintBrush, ivCamera and ivMike, and the raise-hand countdown. All of it is gone on the new screen.

The camera loss is worse than cosmetic. The room still publishes video, but the new icon reads as off, so the next tap sends publishVideo(true) again instead of turning the camera off.

I want the rebuilt screen to take over the room that is already entered, together with what the old screen was showing. A Bundle in onSaveInstanceState is the wrong tool. LiveRoom is a live connection and cannot be parcelled, and the IMediaModel entries are probably not parcelable either. The support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair exists for this case. AppCompatActivity already inherits it, so no new import or dependency is needed. It survives a configuration change but not process death. That is acceptable, because after process death the room connection would be gone anyway and a fresh enter is the right behaviour.

I am not adding android:configChanges either. That is a manifest concern outside this class, and it would shift layout reloading onto the activity.

The carrier is a small private static class, RetainedState. It holds the LiveRoom, a copy of the comment strings, a copy of videoRemote, the four icon flags, and the moment the hand-raise countdown ends. It is static so it does not hold the dying activity.

onRetainCustomNonConfigurationInstance fills it. The comments are copied out of commentAdapter with getCount and getItem, since the adapter is the only place they live. onDestroy then quits the room only when isChangingConfigurations() is false. That is exactly the case in which no successor is taking the room over.

The subscriptions are still dropped in onDestroy. The old screen's actions write into adapters and views that are about to die, so the new screen must subscribe afresh through enterRoom.

Restoring happens early in onCreate, after the adapters and the progress maximum are set up and before the entry call. The new restoreState method runs in a fixed order. It puts back the comments with commentAdapter.addAll and the video list, and it shows the strip if that list is non-empty. It re-applies the icon states with the same visibility rules onViewClicked uses: a selected chat icon hides the list, and a selected brush shows bjyRemovePaint. It deliberately does not call publishVideo, because the room already has the right state.

Only after that does restoreState call enterRoom with the retained room. Filling videoRemote before subscribing matters. A media event arriving right after the subscription then goes through the existing getVideoMediaById check and cannot duplicate a row.

If a room came back, onCreate hides the spinner and returns before LiveRoom.enter. If none came back, the old entry path runs unchanged. That covers a rotation during the initial launch or after a failed one. In that case the new screen enters as it does today, though the icon states and comments are still restored.

The doc comment on enterRoom currently says it is called only from the success callback, so it has to be corrected. The same goes for the liveRoom field comment, which says the field is null until the launch succeeds, and for the header comment, which says onDestroy always quits the room.

The countdown needs the most thought. Today raiseHands hard-wires RAISE_SECONDS into setProgress, take and onNext. I split it in two. raiseHands records raiseEndMillis as now plus thirty seconds and then calls a new startRaiseCountdown(seconds). startRaiseCountdown sets the state to "RaiseHands", shows rlNoRaiseHands and starts the ring at seconds. It takes that many ticks and sets seconds - 1 - tick on each.

A fresh raise passes RAISE_SECONDS, so its behaviour is identical to today. That means a full ring at 30, tick 0 after one second sets 29, the last tick sets 0, and onCompleted lowers the hand. cancelRaiseHands now also zeroes raiseEndMillis, so a lowered hand, manual or timed, is never carried across a rotation.

On restore, the remaining time is the end moment minus now, rounded up to whole seconds with (left + 999) / 1000. Rounding up means a hand with a fraction of a second left still shows for one more tick instead of silently dropping. If the end moment has already passed, or was 0, no countdown starts and the hand stays down.

Here is an example. A hand is raised at time zero and the user rotates 12.4 seconds later. Today the new screen shows no raised hand, the room has been quit and entered again, and any comments are gone. With the change, left is 17600 ms, so the countdown restarts at 18. The ring shows 18, ticks set 17 down to 0, and the hand lowers about 30.4 seconds after the original raise. The original end moment is kept in raiseEndMillis, so rotating again mid-countdown computes from the same anchor rather than drifting further.

A second example: three chat lines have arrived and the chat icon is selected, so the list is hidden. Today, after rotating, the list is empty and visible. With the change it holds the same three lines and stays hidden.

One edge remains outside this change. If the user rotates while the initial LiveRoom.enter is still in flight, the old screen's listener can still fire later. That is the same as today, and the new screen simply enters again.

A test should pin down a few things. Recreating the activity after a room exists must not quit the room. The comment rows and the selected states of the chat and camera icons must survive recreation. A raised hand must still be raised on the new screen, with a ring value no larger than the time left. Finishing the activity normally must still quit the room.

@@ -4,7 +4,9 @@
  * a horizontal strip of users whose video is on. Taps are dispatched by view id to toggle the
  * comment input, chat list, brush, camera, hand raising and orientation. Raising a hand starts a
  * one-second countdown that lowers the hand after thirty ticks. onDestroy drops the three
- * subscriptions and quits the room.
+ * subscriptions and quits the room, unless the screen is only being rebuilt for a rotation. In
+ * that case the room, the comments, the video strip, the button states and the time left on a
+ * raised hand are handed to the rebuilt screen, which carries on without entering again.
  */
 package mireto.mireto.baijiayun;
 
@@ -91,7 +93,8 @@
     private ArrayAdapter<String> commentAdapter;
     private RemoteAdapter remoteAdapter;
     /**
-     * Null until the launch succeeds. Sending, camera toggling and quitting all check it, so taps
+     * Null until the launch succeeds, or until a screen rebuilt after a rotation takes over the
+     * room its predecessor entered. Sending, camera toggling and quitting all check it, so taps
      * made before entry get a toast or only change the icon.
      */
     private LiveRoom liveRoom;
@@ -103,6 +106,23 @@
      * lowers the hand, and it is passed to the focus helper.
      */
     private String stateRaiseHands = "NoRaiseHands";
+    //举手倒计时结束的时间点，0表示未举手
+    private long raiseEndMillis;
+
+    /**
+     * Carries the room and what the screen shows across a rotation, so the room is neither quit
+     * nor entered again when the orientation changes. Static so it does not hold the old screen.
+     */
+    private static class RetainedState {
+        LiveRoom liveRoom;
+        final ArrayList<String> comments = new ArrayList<>();
+        final ArrayList<IMediaModel> videoRemote = new ArrayList<>();
+        long raiseEndMillis;
+        boolean chatHidden;
+        boolean paintSelected;
+        boolean cameraSelected;
+        boolean mikeSelected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,16 @@
                 sendComment();
             }
         });
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        }
+        if (liveRoom != null) {
+            // A rotation handed over a room that is already entered, so it is reused instead of
+            // entered again.
+            loadingprogress.setVisibility(View.GONE);
+            return;
+        }
         // Entry is asynchronous. The spinner is hidden on either outcome. On failure the error
         // text is toasted and the screen stays open with no room.
         LiveRoom.enter(this, getIntent().getStringExtra("student_code"), getIntent().getStringExtra("userName"),
@@ -152,8 +182,40 @@
     }
 
     /**
-     * Called only from the success callback. The two subscriptions are kept so onDestroy can
-     * cancel them.
+     * Puts back what the previous screen showed before a rotation: the comments, the video strip,
+     * the toggled icons and a running hand-raise countdown with the seconds it had left. The
+     * camera is not published again, because the kept room already has that state.
+     */
+    private void restoreState(RetainedState retained) {
+        commentAdapter.addAll(retained.comments);
+        videoRemote.addAll(retained.videoRemote);
+        if (!videoRemote.isEmpty()) {
+            remoteAdapter.notifyDataSetChanged();
+            rvRemoteVideo.setVisibility(View.VISIBLE);
+        }
+        ivChat.setSelected(retained.chatHidden);
+        bjyLiveComments.setVisibility(retained.chatHidden ? View.GONE : View.VISIBLE);
+        ivPaintBrush.setSelected(retained.paintSelected);
+        bjyRemovePaint.setVisibility(retained.paintSelected ? View.VISIBLE : View.GONE);
+        ivCamera.setSelected(retained.cameraSelected);
+        ivMike.setSelected(retained.mikeSelected);
+        // Rounding up keeps a hand raised for the part of a second that was still left. A
+        // countdown that ran out during the rotation leaves the hand down.
+        long left = retained.raiseEndMillis - System.currentTimeMillis();
+        if (retained.raiseEndMillis > 0 && left > 0) {
+            raiseEndMillis = retained.raiseEndMillis;
+            startRaiseCountdown((int) ((left + 999) / 1000));
+        }
+        // The strip is filled before subscribing, so a media event for a user already listed is
+        // caught by the duplicate check in enterRoom.
+        if (retained.liveRoom != null) {
+            enterRoom(retained.liveRoom);
+        }
+    }
+
+    /**
+     * Called from the success callback, or with the kept room after a rotation. The two
+     * subscriptions are kept so onDestroy can cancel them.
      */
     private void enterRoom(LiveRoom room) {
         liveRoom = room;
@@ -263,16 +325,25 @@
 
     //举手后倒计时，到时自动放下
     private void raiseHands() {
+        raiseEndMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RAISE_SECONDS);
+        startRaiseCountdown(RAISE_SECONDS);
+    }
+
+    /**
+     * Shows the raised hand and counts down the given seconds. A fresh raise passes the full
+     * length, and a screen rebuilt after a rotation passes what was left.
+     */
+    private void startRaiseCountdown(final int seconds) {
         stateRaiseHands = "RaiseHands";
         rlNoRaiseHands.setVisibility(View.VISIBLE);
-        // Starting at the maximum shows a full ring during the first second, before any tick
-        // arrives.
-        rpHomeProgress.setProgress(RAISE_SECONDS);
-        // Ticks arrive on the main thread. Tick 0 comes after one second and sets 29, and tick 29
-        // comes at thirty seconds and sets 0. take then completes the stream, and onCompleted
-        // lowers the hand.
+        // Starting at the given seconds shows the remaining ring during the first second, before
+        // any tick arrives. For a fresh raise that is the full ring.
+        rpHomeProgress.setProgress(seconds);
+        // Ticks arrive on the main thread. Tick 0 comes after one second and sets seconds - 1,
+        // and the last tick sets 0. take then completes the stream, and onCompleted lowers the
+        // hand.
         raiseSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(RAISE_SECONDS)
+                .take(seconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -285,7 +356,7 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        rpHomeProgress.setProgress(RAISE_SECONDS - 1 - tick.intValue());
+                        rpHomeProgress.setProgress(seconds - 1 - tick.intValue());
                     }
                 });
     }
@@ -295,22 +366,43 @@
         // Manual and timed lowering both end here.
         extract.unSubscribeSubscription(raiseSubscription);
         stateRaiseHands = "NoRaiseHands";
+        // A lowered hand is never carried into a rotated screen.
+        raiseEndMillis = 0;
         rlNoRaiseHands.setVisibility(View.GONE);
         // Every lowering shows the bottom bar again, whichever path caused it.
         rlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the entered room and what the screen shows to the screen rebuilt after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.liveRoom = liveRoom;
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            state.comments.add(commentAdapter.getItem(i));
+        }
+        state.videoRemote.addAll(videoRemote);
+        state.raiseEndMillis = raiseEndMillis;
+        state.chatHidden = ivChat.isSelected();
+        state.paintSelected = ivPaintBrush.isSelected();
+        state.cameraSelected = ivCamera.isSelected();
+        state.mikeSelected = ivMike.isSelected();
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would otherwise keep posting to this screen's views after it is
-        // destroyed.
+        // destroyed. A rotated screen starts its own countdown and subscriptions.
         extract.unSubscribeSubscription(raiseSubscription);
         extract.unSubscribeSubscription(mediaSubscription);
         extract.unSubscribeSubscription(messageSubscription);
-        if (liveRoom != null) {
-            // Quitting happens only after the room subscriptions are dropped, so no late event
-            // reaches the adapters.
+        if (liveRoom != null && !isChangingConfigurations()) {
+            // A rotation keeps the room for the rebuilt screen. Otherwise quitting happens only
+            // after the room subscriptions are dropped, so no late event reaches the adapters.
             liveRoom.quitRoom();
         }
     }
